The font size setting lets people enlarge shop texts, but on narrow screens the enlarged text quickly stops fitting. Several sizes are deliberately chosen smaller when the screen is narrow, such as 14, 15 or 16 instead of 18 plus the screen bucket. The percentage setting is then multiplied in without any limit, so 150 percent undoes that reduction and more. On narrow screens, scaled sizes should stay within a modest margin of their base size. Wider screens, percentages at or below the default, and the fixed ids 7, 8 and 10 should behave exactly as they do now.

Every scaled size goes through scaleSize, which is private and takes the settings, a preference and an integer base size. If the stored percentage equals the preference's default, it returns the base size unchanged. Otherwise it returns percent/100 times the base size. Nothing bounds that product. Ids 1 to 6 all reach scaleSize at the end of their case, through one of shopDetailsFontSize, shopEditFontSize or shopTodayTomorrowOpeningFontSize. Ids 7, 8 and 10 assign fixed values and never touch it.

Before choosing a base, getTextSize already works out narrowScreen through isNarrowScreen, which is true under 480 pixels in landscape and under 320 in portrait. Cases 1, 4 and 5 use this flag to pick smaller bases: 14 or 18 in landscape 12-hour mode depending on AM/PM length for id 1, 16 for ids 4 and 5 when the AM/PM length is six or more, and 15 in portrait 12-hour mode for the default language branch. Those numbers exist because little space is left. Applying an unbounded percentage afterwards works against that intent. The narrow screen is exactly where a large multiplier does the most damage.

Here is a concrete case. In portrait 12-hour mode on a screen 300 pixels wide with language index 1, id 4 takes the default branch of the language switch. Because narrowScreen is true, it picks 15. With shopEditFontSize set to 150 (assuming that is not the preference's default), scaleSize returns 1.5 × 15 = 22.5. That is larger than the 18-plus-bucket size a roomy portrait screen would get unscaled, and it goes on a screen the code itself treats as too small for 16.

I want a cap that applies only when narrowScreen is true. It should be relative to the base size the case has chosen: the scaled result never exceeds the base size times a fixed factor. I pick 1.25 and keep it in a private constant, NARROW_SCREEN_MAX_SCALE, with a comment explaining why it exists. A relative cap respects each case's own choice of base. A 14 on a landscape 12-hour narrow screen can grow to 17.5, and a 15 to 18.75. The ordering between sizes that the cases set up is kept, and people who raise the setting still see a real increase.

I also considered an absolute ceiling, for example never above 18 on narrow screens. That would flatten every size to one number at high percentages. Id 6, whose bases are 11, 13, 14 or 15, would end up as large as the primary texts. A relative cap avoids that distortion. I also considered making the limit a user preference. That would mean adding a new preference to Settings and a new stored value, which is a lot for this need, so a constant in this class is enough.

The cap belongs inside scaleSize, not after each of the six call sites. scaleSize is the one place where the percentage is applied, so every current and future scaled id gets the same rule. To do this, scaleSize needs the narrow flag. getTextSize already holds narrowScreen as a local, so I add a boolean parameter and pass it from each of the six calls. scaleSize is private, so no outside code depends on its signature.

scaleSize could instead take the width and recompute narrowness, but that would duplicate isNarrowScreen and require passing orientation too. The flag getTextSize already computes is the right input.

The new logic runs after the existing branch. If narrowScreen is true, it computes size × NARROW_SCREEN_MAX_SCALE and lowers the result to that value only when the result is larger. The default-percentage path returns the base size, which is always below the cap, so it is unaffected. Any percentage of 125 or lower produces a product no larger than the cap and passes through unchanged. At exactly 125 percent, the product equals the cap, so the strict greater-than leaves it alone. Percentages below 100 only shrink the size and are never touched.

With the same 300-pixel portrait example and 150 percent, id 4 becomes min(22.5, 18.75) = 18.75. A landscape screen 1000 pixels wide is not narrow and falls in bucket 2. There, id 2 picks 18 + 2 = 20, and 150 percent of shopDetailsFontSize gives 30 both today and after the change, because the cap is skipped when narrowScreen is false. On a narrow landscape screen 400 pixels wide in 12-hour mode with an AM/PM length of six, id 1 picks 14. Today 150 percent gives 21; the cap makes it 17.5.

Cases 2, 3 and 6 do not use narrowScreen to choose their bases. They still get the cap, because a large percentage on a narrow screen has the same fitting problem there. Limiting only the cases that happen to branch on narrowness would leave day names and shop details free to overflow next to edit fields that are capped. I apply the rule uniformly and document it that way.

Ids 7, 8 and 10 stay as they are. They never call scaleSize, and the task keeps them fixed. Id 10 returns a negative value outside one narrow portrait case, probably as a marker for its caller, and scaling or clamping it would be wrong anyway. Ids without a case still return 0, and getLayoutVariant is untouched. Every public signature stays the same. The activities and the adapter that call getTextSize with ids 1 to 8 and 10 keep compiling. They receive different values only on narrow screens with a percentage above 125.

Three comments become inaccurate and need updating. The class header says getTextSize scales most sizes by a percentage setting; it should mention the narrow-screen limit. The getTextSize doc says ids 1 to 6 are scaled; it should add that on narrow screens they are held to at most 1.25 times their base. The scaleSize doc has the 120-percent-of-18 example, which still holds: 21.6 is below the 22.5 cap even on a narrow screen. I add a narrow-screen example beside it, 150 percent of 14 giving 17.5 instead of 21.

A test should use a settings double and a fake display. It should check that id 4 in portrait 12-hour mode at 300 pixels with language index 1 and 150 percent gives 18.75. At 125 percent the same setup should give the unclamped 18.75, which pins the boundary. A 1000-pixel landscape screen at 150 percent should still give 30 for id 2. A narrow screen at 80 percent should give 12 for id 4. Id 8 should still return 30 or 24 regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Picks font sizes and layout variants from display metrics, orientation, 12-hour mode, language
  * index and maximum AM/PM length. getTextSize chooses a base size per size id and scales most of
- * them by a percentage setting. getLayoutVariant chooses a layout from the width in dp. Both read
+ * them by a percentage setting, limited on narrow screens. getLayoutVariant chooses a layout
+ * from the width in dp. Both read
  * fresh screen metrics from the Activity on every call.
  */
 package com.dravonia.myopeninghours;
@@ -17,9 +18,15 @@
 public class TextSizeCalculator {
 
 	/**
+	 * On a narrow screen a scaled size never exceeds its base size by more than this factor, so a
+	 * large font size setting cannot undo the smaller base sizes chosen for little space.
+	 */
+	private static final float NARROW_SCREEN_MAX_SCALE = 1.25f;
+
+	/**
 	 * Throws IllegalArgumentException for a null Context or Activity. Ids without a case, such as
 	 * 0 or 9, return 0. Ids 7, 8 and 10 return fixed values with no setting applied, while ids 1
-	 * to 6 are scaled.
+	 * to 6 are scaled; on a narrow screen they are scaled to at most 1.25 times their base size.
 	 */
 	public static float getTextSize(int sizeId, Context context, Activity activity) {
 		if (context == null)
@@ -54,7 +61,7 @@
 					baseSize = 18;
 				}
 			}
-			result = scaleSize(settings, Settings.shopDetailsFontSize, baseSize);
+			result = scaleSize(settings, Settings.shopDetailsFontSize, baseSize, narrowScreen);
 			break;
 		case 3:
 			if(landscape)
@@ -70,7 +77,7 @@
 					default:
 						baseSize = 18;
 				}
-			result = scaleSize(settings, Settings.shopDetailsFontSize, baseSize);
+			result = scaleSize(settings, Settings.shopDetailsFontSize, baseSize, narrowScreen);
 			break;
 		case 4:
 			if(landscape)
@@ -104,7 +111,7 @@
 						baseSize = 15;
 				}
 			}
-			result = scaleSize(settings, Settings.shopEditFontSize, baseSize);
+			result = scaleSize(settings, Settings.shopEditFontSize, baseSize, narrowScreen);
 			break;
 		case 5:
 			if(landscape)
@@ -140,7 +147,7 @@
 				}
 					
 			
-			result = scaleSize(settings, Settings.shopEditFontSize, baseSize);
+			result = scaleSize(settings, Settings.shopEditFontSize, baseSize, narrowScreen);
 			break;
 		case 6:
 			if(landscape 
@@ -158,7 +165,7 @@
 				default:
 					baseSize = 14;
 				}
-			result = scaleSize(settings, Settings.shopEditFontSize, baseSize);
+			result = scaleSize(settings, Settings.shopEditFontSize, baseSize, narrowScreen);
 			break;
 		case 7:
 			// Only portrait screens 480 pixels tall or less change this value, and only for
@@ -239,7 +246,7 @@
 					baseSize = 14;
 				}
 			}
-			result = scaleSize(settings, Settings.shopTodayTomorrowOpeningFontSize, baseSize);
+			result = scaleSize(settings, Settings.shopTodayTomorrowOpeningFontSize, baseSize, narrowScreen);
 			break;
 		}
 		return result;
@@ -247,15 +254,21 @@
 	
 	/**
 	 * A percentage equal to the preference default leaves the size unchanged; any other percentage
-	 * is multiplied in, so 120 percent of 18 gives 21.6.
-	 */
-	private static float scaleSize(Settings settings, IntPreference preference, int size){
+	 * is multiplied in, so 120 percent of 18 gives 21.6. On a narrow screen the result is capped at
+	 * NARROW_SCREEN_MAX_SCALE times the size, so 150 percent of 14 gives 17.5 instead of 21.
+	 */
+	private static float scaleSize(Settings settings, IntPreference preference, int size, boolean narrowScreen){
 		int scalePercent = settings.getInt(preference);
 		float result;
 		if(scalePercent==preference.getDefaultValue())
 			result = size;
 		else
 			result = scalePercent/100.f*size;
+		if(narrowScreen){
+			float maxSize = size*NARROW_SCREEN_MAX_SCALE;
+			if(result>maxSize)
+				result = maxSize;
+		}
 		return result;
 	}
 
